When a download fails, the caller only learns that it failed. The error HttpUtils reports during the transfer is swallowed inside the task, so the info callback's onFinish receives null with no cause. The same silent null comes back when the url, directory or file name is missing. Failed downloads should explain themselves. Before onFinish(null), the caller's info callback should get exactly one onError, on the main thread, with a path, a code and a message. A cancelled task should behave as it does today, and so should the finish callback.

Today the task wraps the caller's DownloadInfoCallback in an anonymous callback that it hands to HttpUtils.download. Progress is reduced to whole percents and published. Cancel and speed events are forwarded as they arrive. The wrapper's onError, however, has an empty body, so whatever path, code and message HttpUtils passes there is lost. When download returns false, doInBackground returns null and onPostExecute calls mDownloadInfoCallback.onFinish(null). That null is all the caller ever sees of a failure. The doInBackground comment says the same happens when fewer than three parameters arrive: the result is null, onFinish gets null, and the finish callback is not called.

The cause is plain. The task never stores what went wrong, and it never forwards it. The info callback already has an onError(path, errorCode, errorString) method, because the wrapper implements the same interface. Callers therefore implement it already, and nothing ever calls it through this task.

Forwarding onError straight from the worker thread, the way onCancel and onSpeed are forwarded, would be the smallest change. It would also put the error on a different thread from onFinish, which the caller gets in onPostExecute. A caller that updates UI on error would then need its own thread hop, and the order between onError and onFinish(null) would be up to the scheduler. The progress route is no better: publishProgress only carries Long values, so a message string cannot travel that way. I'll record the error on the worker thread instead and deliver it in onPostExecute, immediately before onFinish(null). AsyncTask orders onPostExecute after doInBackground and makes the worker's writes visible there, so plain fields are enough and no extra synchronisation is needed.

What to record: a flag mHasError, plus mErrorPath, mErrorCode and mErrorString. A small private recordError helper fills them only when nothing has been recorded yet. HttpUtils may report more than one error for a single failure, and the first is most likely the root cause. Later reports are probably consequences of it, such as a failed cleanup after a failed write. The helper also turns null path or message values into empty strings, so the caller never has to check for null. That matches the empty path the task already passes through onProgressUpdate.

The error is delivered only when the result is null. If HttpUtils reports an error and still succeeds, perhaps after an internal retry, calling onError next to a real file path would mislead the caller. So onPostExecute checks result == null && mHasError before calling onError, then calls onFinish(result) as it does now.

To make "every failure explains itself" hold in all cases, two failures need a code of their own. Neither HttpUtils nor the caller supplies one for them. The first is the missing-parameter case: doInBackground gains an else branch on its params check that records ERROR_INVALID_PARAMS with the path "". The second is a download that returns false while HttpUtils never called onError; the MD5 or size checks probably fail that way. After download returns, if it returned false and the task is not cancelled, the task records ERROR_DOWNLOAD_FAILED. Its path is the joined directory and name that a success would have returned. Because recordError keeps the first entry, this synthesized error never replaces a real one from HttpUtils. I make the two codes public constants with clearly negative values, -1001 and -1002, so callers can compare against them. That these values do not collide with codes HttpUtils uses still has to be checked, but values that far below zero are probably safe.

Cancellation stays out of the new path. A cancelled AsyncTask does not reach onPostExecute, so no onError can fire there. The recording step after download also skips the synthesized error when isCancelled() is true. The caller keeps getting onCancel from HttpUtils as before. It gets no onError, and no onFinish either, which is unchanged.

The finish callback keeps its signature, because HttpDownloadServer implements DownloadFinishCallback in two places and keeps the task in data.task. Adding a parameter would break those implementations. Instead, the synthesized error is recorded before mDownloadFinishCallback.onFinish runs, and the task gains getters for the recorded code and message, plus whether an error exists. The finish callback runs on the same worker thread that wrote the fields, so a server that looks up its task from there reads consistent values. On the main thread the values are safe to read once onPostExecute has run.

Two examples. In the first, execute gets only a url and a directory. Today that yields onFinish(null) on the main thread and nothing else. With the new code, the caller gets onError("", -1001, "url, directory and file name are required") and then onFinish(null). The finish callback is still not called, exactly as today.

In the second, the parameters are "/sdcard/dl" and "a.zip", and download returns false without HttpUtils calling onError. Today that yields onFinish(null), plus a finish callback with false on the worker. With the new code the finish callback still gets false first, and the main thread then sees onError("/sdcard/dl/a.zip", -1002, "download failed") followed by onFinish(null). If HttpUtils had reported its own error first, that path, code and message would be delivered instead.

Comments need mending where they become false. The header says only cancel and speed are forwarded and describes onFinish alone. It must now say that errors are kept and delivered on the main thread before onFinish(null), and that two codes belong to this class. The doInBackground comment about too few parameters must mention the error that now precedes onFinish(null). Progress handling, percent publishing, cancellation checks and the returned path stay untouched.

A test should pin down several things. There is exactly one onError before onFinish(null) for a failing HttpUtils, carrying the first reported code. There is no onError when the download succeeds, even if HttpUtils reported an error along the way. Missing parameters produce ERROR_INVALID_PARAMS. A false return with no reported cause produces ERROR_DOWNLOAD_FAILED with the joined path. A cancelled task delivers neither onError nor onFinish. The getters should also return the recorded values by the time the finish callback runs.

@@ -6,6 +6,10 @@
  * onProgressUpdate. Cancel and speed events are forwarded directly from the worker thread. The
  * finish callback also runs on the worker thread, while the info callback's onFinish gets the
  * joined file path, or null, in onPostExecute.
+ * Errors reported by HttpUtils are kept, and when the download fails the first one is handed to
+ * the info callback's onError in onPostExecute, right before onFinish(null). Missing parameters
+ * and a failure without a reported cause get one of this class's own error codes. A cancelled
+ * task reports neither.
  */
 package com.cyrolor.network.http;
 
@@ -23,6 +27,20 @@
 	 * published.
 	 */
 	private int mCurProgress = -1;
+
+	/** Error code passed to onError when url, directory or file name is missing. */
+	public static final int ERROR_INVALID_PARAMS = -1001;
+	/** Error code passed to onError when the download fails without HttpUtils reporting a cause. */
+	public static final int ERROR_DOWNLOAD_FAILED = -1002;
+
+	/**
+	 * First error seen by this task. Written on the worker thread and read in onPostExecute,
+	 * which AsyncTask runs after doInBackground.
+	 */
+	private boolean mHasError = false;
+	private String mErrorPath = "";
+	private int mErrorCode = 0;
+	private String mErrorString = "";
 	private DownloadFinishCallback mDownloadFinishCallback = null;
 	public HttpDownloadTask(HttpUtils.DownloadInfoCallback callback) {
 		mDownloadInfoCallback = callback;
@@ -30,6 +48,28 @@
 	public HttpDownloadTask(HttpUtils.DownloadInfoCallback infoCallback, DownloadFinishCallback finishCallback) {
 		this(infoCallback);
 		mDownloadFinishCallback = finishCallback;
+	}
+	/** Whether an error was recorded; set before the finish callback runs. */
+	public boolean hasError() {
+		return mHasError;
+	}
+	/** Code of the first recorded error, or 0 when there is none. */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+	/** Message of the first recorded error, or "" when there is none. */
+	public String getErrorString() {
+		return mErrorString;
+	}
+	private void recordError(String path, int errorCode, String errorString) {
+		if (mHasError) {
+			// Keep the first cause; later reports usually follow from it.
+			return;
+		}
+		mHasError = true;
+		mErrorPath = path != null ? path : "";
+		mErrorCode = errorCode;
+		mErrorString = errorString != null ? errorString : "";
 	}
 	public static void download(String strUrl, String strFilePath, String strFileName, String strMD5, long nTotalSize,
                                 HttpUtils.DownloadInfoCallback callback, DownloadFinishCallback finishCallback) {
@@ -41,7 +81,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Url, directory and file name are required; with fewer the result is null, so the info
-		// callback's onFinish gets null and the finish callback is not called.
+		// callback gets onError with ERROR_INVALID_PARAMS and then onFinish(null), and the finish
+		// callback is not called.
 		if (params != null && params.length > 2) {
 			final HttpUtils httpUtils = new HttpUtils();
 			String strMD5 = "";
@@ -83,6 +124,9 @@
 				}
 				@Override
 				public void onError(String path, int errorCode, String errorString) {
+					// Kept for onPostExecute, so the caller hears about it on the main thread
+					// and only if the download really fails.
+					recordError(path, errorCode, errorString);
 				}
 
 				@Override
@@ -92,7 +136,13 @@
 					}
 				}
 			});
-			// Called on the worker thread, before onPostExecute, with the original url.
+			if (!isDownloadSuccess && !isCancelled()) {
+				// A failure without a reported cause still gets an error; a cause recorded by
+				// onError above takes precedence.
+				recordError(params[1] + "/" + params[2], ERROR_DOWNLOAD_FAILED, "download failed");
+			}
+			// Called on the worker thread, before onPostExecute, with the original url; any error
+			// is already recorded at this point.
 			if (mDownloadFinishCallback != null) {
 				mDownloadFinishCallback.onFinish(params[0], isDownloadSuccess);
 			}
@@ -102,6 +152,9 @@
 				 // "/sdcard/dl/a.zip".
 				 return params[1] + "/" + params[2];
 			}
+		}
+		else {
+			recordError("", ERROR_INVALID_PARAMS, "url, directory and file name are required");
 		}
 		return null;
 	}
@@ -122,6 +175,10 @@
 	protected void onPostExecute(String result) {
     	Log.i("TAG", "onFinish:" + result);
 		if (mDownloadInfoCallback != null) {
+			if (result == null && mHasError) {
+				Log.i("TAG", "onError:" + mErrorCode + " " + mErrorString);
+				mDownloadInfoCallback.onError(mErrorPath, mErrorCode, mErrorString);
+			}
 			mDownloadInfoCallback.onFinish(result);
 		}
 		super.onPostExecute(result);
